The ancient jungle trunk decorator covers every side of a trunk the same way. Each free side of each trunk position gets a block with the same two-in-three chance. Generated trees therefore look evenly speckled, with no sense of weathering or of one face being sheltered.

Each tree should instead have one side that is reliably overgrown and an opposite side that is noticeably barer, with the two sides in between staying as they are now. Overall coverage per trunk position should stay about the same. Existing worldgen data must keep working without any new settings.

Today `m_214187_` walks `context.m_226068_()` and, for every trunk position, runs four nearly identical blocks. Each block draws `m_188503_(3)`, treats any result above zero as success, checks the neighbour with `m_226059_`, and places `Blocks.f_50191_` turned by `oriented` toward the trunk. The facings are EAST for the `m_122024_` neighbour, WEST for `m_122029_`, SOUTH for `m_122012_` and NORTH for `m_122019_`. Every side gets the same chance and no draw is shared between positions, so nothing ties the coverage of one trunk position to the next. That uniformity is why the trunk reads as random noise instead of having a weather side.

The wanted behaviour needs state that lives for one tree: which facing is the lush one. The natural place to pick it is at the top of `m_214187_`, before the `forEach`. I take one draw from `context.m_226067_()` and index a small static array of the four facings. The array holds EAST, WEST, SOUTH and NORTH, in the same order the sides are already tried. The lambda captures the chosen `lushFacing`. That works because the local is assigned once and is effectively final. Drawing it inside the loop would give a different lush side per position, which just brings back the noise.

The per-side chance then depends on how the side relates to the lush facing. The lush facing always succeeds. Its opposite succeeds once in three. The two sides between them keep today's two in three. Per free position, the expected count used to be four times two thirds, about 2.67. Now it is 1 + 1/3 + 2/3 + 2/3, which is the same 2.67. So the trees are not visibly denser or sparser, only lopsided. That is why I chose these counts over, say, making the lush side certain while leaving the others untouched, which would raise coverage.

To express the chance I keep the same bounded draw of three. Today's test `> 0` is the same as succeeding on two of the three values. The new test is `m_188503_(3) < successes`, where successes is 3, 1 or 2. With 2 it accepts exactly 0 and 1, which matches the old two-in-three rate though not the same two values. I still draw for the lush side even though it cannot fail. That keeps the pattern of draws the same for every side, and a skipped draw would quietly shift the rest of the sequence depending on which facing was chosen.

Working out the opposite facing needs a small switch of my own rather than a call on `Direction`. It only has to handle the four horizontal facings. The default branch maps NORTH to SOUTH, matching how `oriented` treats NORTH as its fallback case. UP and DOWN never reach it, because only the four horizontal facings are ever passed in.

With the chance now depending on the facing, the four copied blocks have become a real liability. Giving each one its own threshold expression would quadruple the places to get wrong. So I fold them into one private static helper that takes the context, the neighbour position, the facing and the lush facing. The loop body becomes four calls. Each call keeps the exact pairing of neighbour method and facing that exists today, so orientation does not change. The comment about occupied neighbours moves into the helper unchanged, because the `m_226059_` check still guards every placement. The comment about the draw is rewritten, since "each side succeeds two times in three" would no longer be true. The class header also describes the two-in-three rule, so I rewrite that sentence to describe the lush, opposite and middle sides.

Here are two concrete cases. Suppose the lush draw lands on index 1, so `lushFacing` is WEST. The `m_122029_` neighbour is the WEST-facing side. If its draw returns 0, the present code fails because 0 > 0 is false. The new code succeeds because 0 < 3 is true, and a free neighbour gets the rotated block. On the same tree the EAST-facing side at `m_122024_` is the opposite. A draw of 2 succeeds today but fails now, because 2 < 1 is false. A draw of 0 fails today but succeeds now. The SOUTH and NORTH sides accept 0 and 1 and reject 2, which is still two in three.

Nothing about the codec or type registration changes. `CODEC` stays a unit codec, `DECORATOR_TYPE` keeps its registry name, and `m_6663_` still returns it. So worldgen JSON that references the decorator decodes as before, and the no-argument constructor used elsewhere in the program keeps working. Chunks that are already generated are untouched. Newly generated trees will differ from what the same seed gave before. That is partly because of the new per-tree draw and partly because the success test per side has changed. This is the intended difference in appearance, not a stored format.

There are a few edge cases. A trunk whose lush side faces another log or leaves simply gets nothing there, because the free check still decides. The lush guarantee is about the chance, not about overriding occupied blocks. An empty list of trunk positions still consumes one draw for the lush facing. That is harmless, since the random source belongs to this tree's placement, probably a per-feature source. Each call to `m_214187_` picks its own facing, so two neighbouring trees can be lush on different sides.

A test should run the decorator over a straight trunk in open air for many seeds and count placements by facing. It should check that, per tree, one facing is filled at every free position, that the opposite facing fills around a third of the time, and that the other two fill around two thirds. It should also confirm the overall mean stays near 2.67 per position, that placed states are still rotated the same way for each neighbour, and that a neighbour made non-free in advance is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Attaches single blocks to the free horizontal sides of a generated tree's trunk positions, with
- * a two-in-three chance per side. The codec and decorator type are static singletons registered on
+ * Attaches single blocks to the free horizontal sides of a generated tree's trunk positions. One
+ * facing is drawn per tree as the lush side: it succeeds every time, its opposite once in three and
+ * the two sides between them twice in three. The codec and decorator type are static singletons registered on
  * the mod bus, and the type override returns that same object, so feature data decodes to a fresh
  * instance built by the implicit no-argument constructor. Unlike the leaf decorator, nothing grows
  * downward: each success places exactly one block, rotated by oriented to face the trunk.
@@ -30,6 +31,11 @@
 		return new AncientJungleTrunkDecorator();
 	});
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Facings of the attached block for each side, in the order the sides are tried. One of them is
+	 * drawn per tree as the lush facing.
+	 */
+	private static final Direction[] SIDE_FACINGS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,35 +53,52 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// One facing is drawn per tree, so the same side of the whole trunk is the most covered.
+		Direction lushFacing = SIDE_FACINGS[context.m_226067_().m_188503_(SIDE_FACINGS.length)];
 		context.m_226068_().forEach(blockPos -> {
-			// The bounded draw yields 0, 1 or 2 and only 0 fails, so each side succeeds two times
-			// in three: about 2.7 of the four sides per position before the free check.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbourPos = blockPos.m_122024_();
-				// An occupied neighbour is left untouched and gets no replacement.
-				if (context.m_226059_(neighbourPos)) {
-					context.m_226061_(neighbourPos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
+			attach(context, blockPos.m_122024_(), Direction.EAST, lushFacing);
+			attach(context, blockPos.m_122029_(), Direction.WEST, lushFacing);
+			attach(context, blockPos.m_122012_(), Direction.SOUTH, lushFacing);
+			attach(context, blockPos.m_122019_(), Direction.NORTH, lushFacing);
+		});
+	}
+
+	private static void attach(Context context, BlockPos neighbourPos, Direction facing, Direction lushFacing) {
+		// The bounded draw yields 0, 1 or 2 and succeeds below the side's count of successes; the
+		// draw is made even for the lush side, which always succeeds.
+		if (context.m_226067_().m_188503_(3) < successesOutOfThree(facing, lushFacing)) {
+			// An occupied neighbour is left untouched and gets no replacement.
+			if (context.m_226059_(neighbourPos)) {
+				context.m_226061_(neighbourPos, oriented(Blocks.f_50191_.m_49966_(), facing));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbourPos = blockPos.m_122029_();
-				if (context.m_226059_(neighbourPos)) {
-					context.m_226061_(neighbourPos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbourPos = blockPos.m_122012_();
-				if (context.m_226059_(neighbourPos)) {
-					context.m_226061_(neighbourPos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbourPos = blockPos.m_122019_();
-				if (context.m_226059_(neighbourPos)) {
-					context.m_226061_(neighbourPos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
+	}
+
+	/**
+	 * The lush facing succeeds three times in three, its opposite once in three and the two sides
+	 * between them twice in three, which keeps the average of about 2.7 sides per position before
+	 * the free check.
+	 */
+	private static int successesOutOfThree(Direction facing, Direction lushFacing) {
+		if (facing == lushFacing) {
+			return 3;
+		}
+		if (facing == opposite(lushFacing)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Only the four horizontal facings are passed in; NORTH falls to the default branch.
+	 */
+	private static Direction opposite(Direction pFacing) {
+		return switch (pFacing) {
+			case SOUTH -> Direction.NORTH;
+			case EAST -> Direction.WEST;
+			case WEST -> Direction.EAST;
+			default -> Direction.SOUTH;
+		};
 	}
 
 	/**
